Only the layout-id form of setContentView binds a screen's @BoundView fields. A subclass that builds its content view in code, or inflates it itself and passes the View (with or without LayoutParams), gets no binding. Its annotated fields stay null and fail later at first use. The deferred setContentViewAsy path also accepts only a layout id. Every way of setting an activity's content should give the same binding, and the deferred-init path should accept a ready-made view too. Layout-id screens must behave exactly as they do today.

Today the base activity overrides only `setContentView(int layoutResID)`. It calls the superclass and then `BoundViewHelper.boundView(this, getWindow().getDecorView())`. The comment beside that call explains the order: binding has to follow the super call, because before it the decor view holds no layout. FragmentActivity also inherits `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` from Activity, and neither is overridden here. A screen that uses either form sets its content normally, but the binding step never runs.

The header comment and the class javadoc both present binding as what setContentView does in this base class. A subclass author reading them would expect it to hold for any setContentView call, so the gap is easy to fall into. Screens that need a custom root, for example a view inflated with a specific parent or one built programmatically around an inflated part, are the likely cases. The base activity this app's screens extend probably calls `setContentView(layoutResID)` in its onCreate, and that path has to stay exactly as it is.

To fix it I override the two View-based forms as well. Each one calls its super counterpart first and then performs the same binding. I move the binding call and its ordering comment into one private helper used by all three overrides, so the rule about binding after super lives in one place. Activity's `setContentView(View)` goes straight to the window and does not route through the int form, and the int form does not route through the View form. Each call therefore binds exactly once, with no double binding from one override calling another.

One alternative the code suggests is to leave setContentView alone and let subclasses call BoundViewHelper themselves after a View-based setContentView. That pushes a base-class duty onto every screen, and it contradicts the class's documented promise. Another would be to bind lazily somewhere like onStart or onPostCreate. That would change when fields become available: code written right after `setContentView(layoutResID)` in a subclass's onCreate relies on the fields being set at that moment. So binding stays synchronous, immediately after the content is installed.

The deferred path needs the same widening. `setContentViewAsy(int)` calls setContentView and then `onAsyLayoutInit(savedInstanceState)` with the bundle kept from onCreate. I add `setContentViewAsy(View)` and `setContentViewAsy(View, ViewGroup.LayoutParams)`, which do the same with the corresponding setContentView form. Because they go through the overridden setContentView, binding has happened by the time onAsyLayoutInit runs. That matches the int version's guarantee. The stored bundle is passed the same way, so a fresh start still hands null to onAsyLayoutInit and a restore hands over the saved bundle.

The change needs imports for `android.view.View` and `android.view.ViewGroup`, because the new signatures use `View` and `ViewGroup.LayoutParams`. Two comments also need mending. The file header says setContentView binds against the decor view, and the class javadoc says setContentView binds the @BoundView fields. Both become statements that every setContentView form binds. The javadoc on the int `setContentViewAsy` ("Like setContentView, then hands over to onAsyLayoutInit") is still accurate. The new overloads get short javadocs of their own in the same style.

Example one: a subclass inflates a view with LayoutInflater and calls `setContentView(view)` in onCreate. Today the content appears, but a field annotated @BoundView stays null, and the first access throws a NullPointerException. With the new overrides the decor view is searched right after the super call, and the field holds the matching child before the next line of onCreate runs. Example two: the app's base activity calls `setContentView(layoutResID)`. Before and after, super.setContentView runs, then the same `boundView(this, decorView)` call runs once. Only the call now goes through the private helper, so the observable behaviour is identical.

Edge cases are few. If a subclass overrides a View-based setContentView and calls super, it now gets binding it did not get before. That is the point of the change. If such a subclass already calls BoundViewHelper by hand afterwards, the fields are bound twice against the same decor view. That is probably harmless because binding looks views up and assigns them, but it is worth checking that BoundViewHelper tolerates repeated calls. Passing null params to the two-argument form is handled by the platform as before, since I only forward the arguments.

Callers of `setContentViewAsy(int)` keep the same method, and no name they use changes. The callback registry, the permission forwarding and the verified-start path are untouched. None of them depends on how content is set.

A test should pin down that, for an activity subclass with a @BoundView field, each of the three setContentView forms leaves that field non-null right after the call. It should also check that both new `setContentViewAsy` overloads invoke onAsyLayoutInit with the bundle given to onCreate, and that the field is already bound inside that callback. A regression check should confirm that the layout-id form still binds exactly once.

@@ -1,6 +1,7 @@
 /*
- * Base activity that connects screens to the helper's shared services. setContentView binds
- * @BoundView fields against the window's decor view. startVerifyActivity lets navigation go ahead
+ * Base activity that connects screens to the helper's shared services. Every setContentView form
+ * (layout id, view, view with params) binds @BoundView fields against the window's decor view.
+ * startVerifyActivity lets navigation go ahead
  * only when SignatureVerifier passes. Callbacks are stored in the AppApplication registry under
  * the concrete activity class, and permission results are passed on to PermissionsManager. The
  * bundle from onCreate is kept so that setContentViewAsy can hand it to onAsyLayoutInit later.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenrilio.helper.app.AppApplication;
 import com.fenrilio.helper.app.AppCallBack;
@@ -22,7 +25,7 @@
 import com.fenrilio.helper.sign.SignatureVerifier;
 
 /**
- * Activity base of the helper: setContentView binds the @BoundView fields, startVerifyActivity
+ * Activity base of the helper: every setContentView form binds the @BoundView fields, startVerifyActivity
  * starts a screen only when the app's signature verifies, and callbacks go to the app-wide
  * registry under this activity's class.
  */
@@ -49,6 +52,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /**
+     * Binds the @BoundView fields against the decor view; shared by every setContentView form.
+     */
+    private void bindContentViews() {
         // Binding has to follow super.setContentView, because before that the decor view holds no
         // layout and every lookup would find nothing.
         BoundViewHelper.boundView(this, getWindow().getDecorView());
@@ -59,6 +81,22 @@
      */
     public void setContentViewAsy(int layoutResID) {
         setContentView(layoutResID);
+        onAsyLayoutInit(savedInstanceState);
+    }
+
+    /**
+     * Like setContentView(View), then hands over to onAsyLayoutInit.
+     */
+    public void setContentViewAsy(View view) {
+        setContentView(view);
+        onAsyLayoutInit(savedInstanceState);
+    }
+
+    /**
+     * Like setContentView(View, LayoutParams), then hands over to onAsyLayoutInit.
+     */
+    public void setContentViewAsy(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params);
         onAsyLayoutInit(savedInstanceState);
     }
 
